The first-run tests check that pressing Ready on the last intro slide stores that the first run is over. Nothing checks that the next app launch then skips the intro and opens the settings screens. A regression there would show the intro on every launch and still pass.

Today the first-run test ends right after Ready is pressed. It checks that KEY_FIRST_RUN reads false, that MainActivity was started, and that the intro is finishing. The later-start test writes KEY_FIRST_RUN false into the preferences itself and then checks the headers. So each half is covered alone, but the two are never joined. If the intro stored its flag under a different key, or in a file other than the default preferences, MainActivity would still see a first run on the next launch. The first-run test would fail, though, because it reads KEY_FIRST_RUN from the default preferences.

I want one test that runs the whole path: the intro, Ready, then a fresh MainActivity launch with no hand-written preference. The header checks already live inside laterStartShowsTheFourSettingsScreens: the activity is not finishing, there are 4 headers, and header 1 points at UserPrefsFragment. Copying them would let the two tests drift apart, so I move them into one helper that both tests call. The later-start test keeps exactly the same checks, just through that helper.

There is a queue detail to handle. Pressing Ready starts MainActivity, and that intent stays in the started-activity queue. The new test takes it off first and asserts it is MainActivity, so what it reads afterwards belongs only to the relaunch. For the relaunch I only claim what the feature needs: if an activity is started at all, it is not MaterialTutorial. MainActivity probably starts nothing else on a normal launch, but requiring null would claim more than the task asks.

Example. Under the present tests, a build where Ready writes its flag to the wrong place fails firstRunOpensIntroWhoseLastSlideEndsIt. That test reads KEY_FIRST_RUN from prefs, so any other key or file leaves it true. The same build passes laterStartShowsTheFourSettingsScreens, because that test writes the flag itself. With the new test, that build relaunches, sees KEY_FIRST_RUN still true, forwards to MaterialTutorial and finishes, and the test fails. When the flag is stored correctly, the relaunch stays open with 4 headers, header 1 is UserPrefsFragment, and the test passes.

@@ -112,6 +112,29 @@
         assertFalse(prefs.getBoolean(PrefsFragment.KEY_FIRST_RUN, true));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    /** Checks that MainActivity stayed open and shows its four settings headers. */
+    private static void assertShowsHeaders(MainActivity main) {
+        assertFalse(main.isFinishing());
+        ListAdapter headers = main.getListView().getAdapter();
+        assertEquals(4, headers.getCount());
+        // The second header opens the user settings screen.
+        assertEquals(UserPrefsFragment.class.getName(), ((MainActivity.Header) headers.getItem(1)).fragment);
+    }
+
+    @Test
+    public void finishedIntroIsNotShownOnNextLaunch() {
+        MaterialTutorial intro = intro();
+        slideButton(intro, ScreenSlidePageFragment7.class).performClick();
+        // Ready already started MainActivity once. That intent is taken off the queue first, so
+        // the check below only sees what the relaunch starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No preference is written by hand here: the relaunch must rely on what Ready stored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertTrue(again == null || !MaterialTutorial.class.getName().equals(again.getComponent().getClassName()));
+        assertShowsHeaders(main);
     }
 
     @Test
@@ -159,11 +182,7 @@
         // forwarding to the intro.
         prefs.edit().putBoolean(PrefsFragment.KEY_FIRST_RUN, false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.isFinishing());
-        ListAdapter headers = main.getListView().getAdapter();
-        assertEquals(4, headers.getCount());
-        // The second header opens the user settings screen.
-        assertEquals(UserPrefsFragment.class.getName(), ((MainActivity.Header) headers.getItem(1)).fragment);
+        assertShowsHeaders(main);
     }
 
     @Test
